The handling of the VIP popup codes in the user account presenter is hard to read and risky to change. The upgrade, welcome and privilege popups are each built in full inside the server callback, and each repeats the steps for showing the dialog, reporting it to the tracking agent and opening the member center. A fix to one popup is easily missed in the others. Restructure this so every shared step exists once and the callback only decides which popup a code means. Users must see the same popups, levels and button behavior as today.

The VIP popup handling takes a pop code from the server and opens one of three dialogs. The mapping is simple, but it is buried: every branch of the switch builds its dialog on the spot, with anonymous listeners nested inside an anonymous observer. By the time I reach the second listener of the upgrade dialog, the indentation is so deep that the one question the switch answers, which code means which dialog, is the hardest thing to see.

The depth is only part of it. The three branches also repeat each other. Each one asks the view for its fragment manager, takes the simple class name of the dialog as the tag, calls show, and then hands the same dialog, manager and tag to VdsAgent.showDialogFragment. The variables are called fgManager and tag, then mFgManager and mTag, then privilegeFgManager and privilegeTag, because all three branches share one switch scope and the names would otherwise clash. That naming is a symptom of copying.

The jump to the member center is repeated as well. The confirm listener of the upgrade dialog and the click listeners of the other two all call ActivityNavigator.openWebPage with the view's context and getVipCenterUrl(). The welcome and privilege listeners are identical down to the comment. If the page ever has to be opened differently, three places need the same correction, and nothing in the code points from one to the next.

Inside the upgrade branch there is a smaller copy. Both of its listeners drop the popup record when closeChecked is true and both return false; the only difference is that the first one also opens the member center. A reader has to compare the two bodies to find that out. I want that difference to be stated, so one factory method takes the pop code and a boolean saying whether the button leads to the member center.

So the shape I am aiming for is this. The switch keeps its case labels and calls one private method per kind of dialog. Those three methods build the dialog and pass it to showVipLevelDialog, which owns the manager, the tag, the show call and the report to VdsAgent. openVipCenter owns the navigation and sits beside getVipCenterUrl, since it is the only thing built on that URL here. createVipCenterClickListener serves the welcome and privilege dialogs.

An obvious alternative is to drop the string labels and work with ranges after parsing the code to a number. I decide against it because it is not the same test. A code of "3" matches no label today, while a range check would treat it like "03" and open a dialog. Anything non-numeric would also go from being ignored to throwing a NumberFormatException. The labels are long but exact, and they document which codes the server may send.

The other tempting route is a single method that builds any of the dialogs from a type argument. That would only move the switch, because the upgrade dialog takes two OnConfirmListener objects while the other two take one View.OnClickListener. Three short builders over one shared show method follow the real differences. I also keep the helpers private, so the presenter contract is untouched; the user screens that create this presenter by passing themselves need nothing new.

The bare 20 and 30 subtracted from the parsed code deserve names. With WELCOME_POP_CODE_OFFSET and PRIVILEGE_POP_CODE_OFFSET the two calls explain themselves, and the values stay what they are. The upgrade codes carry the level directly, so they need no offset, and inventing a zero constant for symmetry would be noise.

Take "03" as an example. Today the upgrade branch passes 3 to VipLevelUpgradeDlg.newInstance, and its listeners hold the string "03". If the user ticks the close option and confirms, deleteVipLevelChange receives "03", the member center opens, and onConfirm returns false. Under the new code showVipLevelUpgradeDialog receives 3 and "03", the first listener is created with true, and the same delete, open and return happen in the same order. The second listener is created with false, so it deletes "03" when ticked and opens nothing.

Now take "25". Today the welcome branch computes 25 minus 20 and builds the dialog for level 5, and a click reports to VdsAgent.onClick and then opens the member center. The new call also computes 5 and the shared listener does the same two things in that order. For "34" the privilege path gives 4 both before and after. A code such as "28" matches no label and still falls to the default branch, which shows nothing.

The pop code has to stay a string all the way to the delete call. It would be easy to pass only the level to the upgrade method and rebuild the code from it, but 3 would turn into "3" rather than "03", and the server probably would not find that record. That is why the upgrade method takes both values. The final local in the callback, which exists only for the nested listeners to capture, then has no purpose, since the parameter of the helper is final and captured there.

Timing matters in two spots. openVipCenter calls getView() and reads the URL when the button is tapped, as the listeners do now, so I must not fetch either of them while building the dialog. The tracking call in the click listener passes this, which has to remain the listener itself; keeping it inside the anonymous class, together with the @Instrumented annotation, preserves that. The dialogs are still built before the fragment manager is requested.

showVipLevelDialog needs a common type for its parameter, and I use the support library's DialogFragment, which brings one import. All three dialogs already accept the support FragmentManager in show and are already accepted by VdsAgent.showDialogFragment, so they almost certainly extend it; the compiler settles the question. The tag comes from getClass() on the instance, so each dialog keeps its own class name as its tag even though the parameter has the broader type.

Tests should pin the mapping and the button behavior rather than the helpers. One code from each group should produce its dialog with the expected level, for instance "03" with 3, "25" with 5 and "34" with 4, and "28" should produce none. For the upgrade dialog I would check both buttons with closeChecked true and false: the delete request carries "03" only when it is true, and only the first button opens the member center. Each shown dialog should be reported exactly once with the manager and tag it was shown with.

@@ -6,10 +6,12 @@
  * presenter keeps the last shown total assets, total earnings and yesterday earnings, so the top
  * pager is rebuilt only when one of them changes. getUserBills records a banner update time that
  * stays in memory until saveUserBillUpdateTime writes it. getThemeSkin and getVipLevelChange turn
- * a member level or pop code into resource ids or dialogs.
+ * a member level or pop code into resource ids or dialogs. Each kind of VIP dialog is built by its
+ * own private method, and showVipLevelDialog puts all of them on screen.
  */
 package com.telvovan.zalbelor.model.presenter;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,16 @@
  */
 public class UserFragPresenter extends BaseBankDepositPresenter<IUserFragContract.IUserView> implements IUserFragContract.UserPresenter {
     /**
+     * Distance between a welcome award pop code and its member level: codes "21" to "27" stand
+     * for levels 1 to 7.
+     */
+    private static final int WELCOME_POP_CODE_OFFSET = 20;
+    /**
+     * Distance between a privilege pop code and its member level: codes "31" to "37" stand for
+     * levels 1 to 7.
+     */
+    private static final int PRIVILEGE_POP_CODE_OFFSET = 30;
+    /**
      * Preference store taken from the view's context in the constructor; it supplies the user id
      * for requests, the assets visibility flag and the message timestamps.
      */
@@ -277,6 +289,15 @@
     @Override
     public String getVipCenterUrl() {
         return StaticConfigManager.getInstance(getView().getContext()).getString(StaticConfigKey.MEMBER_CENTER_URL);
+    }
+
+    /**
+     * 打开会员中心网页
+     */
+    private void openVipCenter() {
+        // The view and the URL are read on each call, so a dialog button uses the values that hold
+        // when it is tapped.
+        ActivityNavigator.openWebPage(getView().getContext(), getVipCenterUrl());
     }
 
     /**
@@ -568,9 +589,8 @@
 
                     public void handleVipLevelChange(VipLevelChangeBean data) {
                         super.onSuccess(data);
-                        // Copied into a final local so the anonymous listeners below can pass it
-                        // to deleteVipLevelChange.
-                        final String popCode = data.popCode;
+                        // Only decides which dialog the code stands for; the show methods below
+                        // build the dialogs and their listeners.
                         switch (data.popCode) {
                             // Codes "01" to "07" open the upgrade dialog with the parsed number,
                             // so "03" becomes 3.
@@ -582,31 +602,7 @@
                             case "06":
                             case "07":
                                 // 弹出等级变化对话框
-                                VipLevelUpgradeDlg dlg = VipLevelUpgradeDlg.newInstance(Integer.valueOf(data.popCode),
-                                        new VipLevelUpgradeDlg.OnConfirmListener() {
-                                            @Override
-                                            public boolean onConfirm(boolean closeChecked) {
-                                                if (closeChecked) {
-                                                    deleteVipLevelChange(popCode);
-                                                }
-                                                ActivityNavigator.openWebPage(getView().getContext(), getVipCenterUrl());
-                                                return false;
-                                            }
-                                        }, new VipLevelUpgradeDlg.OnConfirmListener() {
-                                            @Override
-                                            public boolean onConfirm(boolean closeChecked) {
-                                                if (closeChecked) {
-                                                    deleteVipLevelChange(popCode);
-                                                }
-                                                return false;
-                                            }
-                                        });
-                                // The dialog is shown with its simple class name as the tag, and
-                                // VdsAgent.showDialogFragment gets the same manager and tag.
-                                FragmentManager fgManager = getView().getViewFragmentManager();
-                                String tag = dlg.getClass().getSimpleName();
-                                dlg.show(fgManager, tag);
-                                VdsAgent.showDialogFragment(dlg,fgManager,tag);
+                                showVipLevelUpgradeDialog(Integer.valueOf(data.popCode), data.popCode);
                                 break;
                             case "21":
                             case "22":
@@ -616,20 +612,7 @@
                             case "26":
                             case "27":
                                 // 弹出等级欢迎弹窗
-                                VipLevelWelcomeAwardDlg vipLevelWelcomeAwardDlg = VipLevelWelcomeAwardDlg.newInstance(Integer.valueOf(data.popCode) - 20,
-                                        new View.OnClickListener() {
-                                            @Override
-                                            @Instrumented
-                                            public void onClick(View v) {
-                                                VdsAgent.onClick(this, v);
-                                                //转到Vip中心
-                                                ActivityNavigator.openWebPage(getView().getContext(), getVipCenterUrl());
-                                            }
-                                        });
-                                FragmentManager mFgManager = getView().getViewFragmentManager();
-                                String mTag = vipLevelWelcomeAwardDlg.getClass().getSimpleName();
-                                vipLevelWelcomeAwardDlg.show(mFgManager, mTag);
-                                VdsAgent.showDialogFragment(vipLevelWelcomeAwardDlg,mFgManager,mTag);
+                                showVipLevelWelcomeAwardDialog(Integer.valueOf(data.popCode) - WELCOME_POP_CODE_OFFSET);
                                 break;
                             case "31":
                             case "32":
@@ -639,20 +622,7 @@
                             case "36":
                             case "37":
                                 // 等级欢迎特权对话框
-                                VipLevelPrivilegeDlg vipLevelPrivilegeDlg = VipLevelPrivilegeDlg.newInstance(Integer.valueOf(data.popCode) - 30,
-                                        new View.OnClickListener() {
-                                            @Override
-                                            @Instrumented
-                                            public void onClick(View v) {
-                                                VdsAgent.onClick(this, v);
-                                                //转到Vip中心
-                                                ActivityNavigator.openWebPage(getView().getContext(), getVipCenterUrl());
-                                            }
-                                        });
-                                FragmentManager privilegeFgManager = getView().getViewFragmentManager();
-                                String privilegeTag = vipLevelPrivilegeDlg.getClass().getSimpleName();
-                                vipLevelPrivilegeDlg.show(privilegeFgManager, privilegeTag);
-                                VdsAgent.showDialogFragment(vipLevelPrivilegeDlg,privilegeFgManager,privilegeTag);
+                                showVipLevelPrivilegeDialog(Integer.valueOf(data.popCode) - PRIVILEGE_POP_CODE_OFFSET);
                                 break;
                             // Any other code shows nothing.
                             default:
@@ -663,6 +633,57 @@
     }
 
     /**
+     * 弹出等级变化对话框
+     *
+     * @param level   会员等级
+     * @param popCode 弹窗码, kept as the server sent it because deleteVipLevelChange needs that form
+     */
+    private void showVipLevelUpgradeDialog(int level, String popCode) {
+        // The first button leads to the member center, the second one only closes the dialog.
+        showVipLevelDialog(VipLevelUpgradeDlg.newInstance(level,
+                createUpgradeListener(popCode, true), createUpgradeListener(popCode, false)));
+    }
+
+    /**
+     * Creates the listener for one button of the upgrade dialog.
+     *
+     * @param popCode        弹窗码
+     * @param opensVipCenter whether the button also opens the member center
+     */
+    private VipLevelUpgradeDlg.OnConfirmListener createUpgradeListener(final String popCode, final boolean opensVipCenter) {
+        return new VipLevelUpgradeDlg.OnConfirmListener() {
+            @Override
+            public boolean onConfirm(boolean closeChecked) {
+                if (closeChecked) {
+                    deleteVipLevelChange(popCode);
+                }
+                if (opensVipCenter) {
+                    openVipCenter();
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 弹出等级欢迎弹窗
+     *
+     * @param level 会员等级
+     */
+    private void showVipLevelWelcomeAwardDialog(int level) {
+        showVipLevelDialog(VipLevelWelcomeAwardDlg.newInstance(level, createVipCenterClickListener()));
+    }
+
+    /**
+     * 弹出等级欢迎特权对话框
+     *
+     * @param level 会员等级
+     */
+    private void showVipLevelPrivilegeDialog(int level) {
+        showVipLevelDialog(VipLevelPrivilegeDlg.newInstance(level, createVipCenterClickListener()));
+    }
+
+    /**
      * 移除VIP相关登陆弹窗数据
      *
      * @param popCode 弹窗码
@@ -678,6 +699,32 @@
                         super.onWrong(code, "");
                     }
                 });
+    }
+
+    /**
+     * Creates the click listener shared by the welcome award and privilege dialogs.
+     */
+    private View.OnClickListener createVipCenterClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                //转到Vip中心
+                openVipCenter();
+            }
+        };
+    }
+
+    /**
+     * Shows a VIP dialog with its simple class name as the tag, then passes the same manager and
+     * tag to VdsAgent.showDialogFragment.
+     */
+    private void showVipLevelDialog(DialogFragment dialog) {
+        FragmentManager fgManager = getView().getViewFragmentManager();
+        String tag = dialog.getClass().getSimpleName();
+        dialog.show(fgManager, tag);
+        VdsAgent.showDialogFragment(dialog, fgManager, tag);
     }
 
     /**
